A template node can only be called with exactly as many values as it declares arguments. Templates that take a fixed head plus any number of trailing values cannot be written. Every such call is reported as a mismatch and runs with no arguments bound. Declaring the last argument with a trailing "..." should collect the remaining call values into a list under the plain name. Fixed-arity behaviour stays unchanged.

Today `evaluate` zips the declared `args` against the incoming `list` only when both have the same size. On any difference it reports the two counts through `ErrorReporter.report` and builds the `ScopeContext` with a null map, so the matcher runs with nothing bound. That is correct for fixed-arity templates. It leaves no way to declare a node that accepts a variable tail, such as a handler that takes a slot followed by any number of extras. Authors would have to declare one node per arity. The mismatch path also throws away the values that did line up.

I want the last declared argument to act as a rest parameter when its name ends in "...". The argument names come straight from the template JSON and are kept verbatim in `args`. Reading the marker off the final name is therefore the least invasive place for it. It needs no new JSON key and no change to how the constructor parses the array. `toString` keeps printing the names as declared. I put the detection in a small private helper next to `evaluate`, with the suffix as a constant. A name that is exactly "..." is not treated as variadic, because stripping it would bind under an empty name. Only a name longer than the marker counts.

In `evaluate` the positional count becomes one less than the declared count when the node is variadic. The validity test splits in two. Fixed nodes keep the exact `!=` comparison. Variadic nodes only require at least the positional count. The error report and its message stay as they are for both. The loop binds the positional names as before. The rest name, with the marker cut off, then gets a fresh `ArrayList` copied from `list.subList(fixed, list.size())`. The copy is deliberate: a sublist view would follow later changes to the caller's list. The callers pass lists they probably build per call, but a copy costs little and keeps the scope stable.

Take a node declared with `["slot", "extras..."]`. Called with `[a]`, the current code reports a mismatch of 2 against 1 and binds nothing. The new code binds `slot` to `a` and `extras` to an empty list. Called with `[a, b, c]`, the current code again reports a mismatch. The new code gives `slot` = `a` and `extras` = `[b, c]`. Called with `[]`, both versions report the mismatch and pass a null map. A node declared `["x", "y"]` behaves exactly as before for every input.

One compatibility edge remains. A template that already named its last parameter with a trailing "..." and always passed the exact count used to see the raw value under "name...". It will now see a one-element list under "name". I consider such names unlikely in existing templates. Tests should pin the empty tail, a multi-value tail, too few values for a variadic node, a bare "..." name staying fixed-arity, and unchanged exact-count behaviour for plain nodes.

@@ -76,13 +76,20 @@
     public final com.google.android.material.internal.f0_2 evaluate(ScopeContext scopeContext, ScopeContext scopeContext2, AdProcessor adProcessor, List list) {
         List asList = Arrays.asList(this.args);
         HashMap hashMap;
-        if (list.size() != asList.size()) {
+        boolean variadic = isVariadic();
+        int fixed = variadic ? asList.size() - 1 : asList.size();
+        if (variadic ? list.size() < fixed : list.size() != asList.size()) {
             ErrorReporter.report(adProcessor.getId(), this.name + StringFog.decrypt("", "") + asList.size() + StringFog.decrypt("", "") + list.size(), null, null);
             hashMap = null;
         } else {
             hashMap = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < fixed; i++) {
                 hashMap.put((String) asList.get(i), list.get(i));
+            }
+            if (variadic) {
+                String rest = (String) asList.get(fixed);
+                String restName = rest.substring(0, rest.length() - VARIADIC_SUFFIX.length());
+                hashMap.put(restName, new ArrayList(list.subList(fixed, list.size())));
             }
         }
         ScopeContext templateEngine = new ScopeContext(hashMap, scopeContext2, this, scopeContext, scopeContext2 == null);
@@ -92,6 +99,18 @@
         String str = BaseBridge.appendAndBuild(new StringBuilder().append(StringFog.decrypt("", "")).append(this.name), "", "");
         new AdException(adProcessor, templateEngine, str, null).report(adProcessor.getId());
         return null;
+    }
+
+    private static final String VARIADIC_SUFFIX = "...";
+
+    // the last declared argument may carry a trailing "..." marker; it then receives all
+    // remaining call values as a list, bound under its name without the marker
+    private boolean isVariadic() {
+        if (this.args.length == 0) {
+            return false;
+        }
+        String last = this.args[this.args.length - 1];
+        return last.length() > VARIADIC_SUFFIX.length() && last.endsWith(VARIADIC_SUFFIX);
     }
 
     @Override
